Right now the widget can only ask for a plain repaint from inside onUpdate. That request also shares one PendingIntent with the three buttons. Because FLAG_UPDATE_CURRENT rewrites the shared "start" extra, every repaint briefly turns the buttons' request into "yes". A tap in that window only repaints instead of toggling Bluetooth. Other parts of the app also have no supported way to ask for a repaint.

I want a public way to request a repaint that any component can call, and that never disturbs what the buttons send. onUpdate should use it too.

The provider builds every start request to UpdateService through makeControlPendingIntent. That method makes an Intent for UpdateService with a "start" extra and passes it to PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Two values of "start" are in use. setButtons uses "no" for all three buttons, so the service toggles based on the adapter state. onUpdate sends "yes" at once, so the service resets prevState and only repaints.

The existing comment in makeControlPendingIntent says it plainly. An Intent that differs only in its extras, with the same request code, gives the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extra with whatever was asked for last. So "yes" and "no" are not two PendingIntents. They are one token whose extra flips back and forth.

Here is an example. UpdateService.update calls setButtons, which calls makeControlPendingIntent(context, "no") three times. Every widget's buttons now hold the token with start=no. Next, the host calls onUpdate for some ids, and makeControlPendingIntent(context, "yes") is called. It returns the same token and changes its extra to start=yes. The buttons already installed on the home screen point at that token, so a tap now starts the service with "yes". That only repaints, even though the user asked for a toggle. The extra returns to "no" only when setButtons runs again, probably from the repaint that the "yes" request itself triggers. Until then, taps are lost.

The second gap is reach. The only code that asks for a repaint is the try block inside onUpdate. Any other component that wants the widgets redrawn would have to copy that block and call makeControlPendingIntent(context, "yes") itself. Today that would also overwrite the buttons' extra, so copying it makes the first problem worse.

I plan to give the refresh request its own identity and one public entry point. makeControlPendingIntent keeps its signature, because setButtons and possibly other code may call it. It now picks the request code from the value. "yes" gets a dedicated refresh code of 1. Every other value, including "no", keeps the code 0 it had before. Two private constants, CONTROL_REQUEST and REFRESH_REQUEST, name those codes so the choice is readable where it is made. The Intent itself is unchanged: same component, same "start" key, same values. UpdateService therefore sees exactly what it sees today.

I considered a separate action string or a data Uri to make the two Intents differ. That would also stop them from matching. But it changes the Intent that the service receives, and the service probably reads only the "start" extra, so a new action is something it would have to tolerate. The request code is the field Android offers for this purpose. It is already passed here, and changing it alters nothing the service can observe.

I also considered splitting makeControlPendingIntent into two methods. That would break the one-method shape that setButtons and any outside callers rely on, and the single method stays short. Mapping the value to a code inside it keeps every current call working.

The public entry point is a static refresh(Context) next to onUpdate. It holds the existing try block: it sends makeControlPendingIntent(context, "yes") and prints the stack trace on PendingIntent.CanceledException, as the file already does. It returns true when the send succeeds and false when it is cancelled, so a caller can react if it wants to. onUpdate replaces its own try block with a call to refresh(context), keeps its id loop, and still calls super.onUpdate afterwards. Calls happen in the same order as before, so onUpdate behaves the same for the host.

Some comments become false and need correcting. The header comment says onUpdate sends a "yes" request. It should now say that onUpdate goes through refresh, that other components may call it, and that the two requests use separate PendingIntents. In setButtons, the comment that all three calls return one PendingIntent is still true, and I keep it. It should add that the refresh request no longer shares that token. The comment in makeControlPendingIntent about request code 0 must describe the new mapping. The note about prevState moves into refresh and gains a line about its own request code.

Here is the new behaviour on the same sequence. setButtons leaves token 0 with start=no. onUpdate calls refresh, which asks for the "yes" request. That yields token 1 with start=yes, and token 0 keeps start=no. A tap during the repaint now starts the service with "no" and toggles as intended. Any string other than "yes", such as an unexpected one, keeps today's behaviour: it shares code 0 with the buttons and overwrites that extra.

A few caller-visible differences follow. makeControlPendingIntent(context, "yes") no longer equals makeControlPendingIntent(context, "no"). Before, they were the same PendingIntent. No code I know of compares them. There is also one more outstanding PendingIntent for the app. It is harmless, and it is created again on demand if the system drops it. After an upgrade, widgets already on screen hold token 0. The next setButtons call rewrites it with "no" as it always did, so no cleanup is needed. onDisabled only stops the service, and I leave it alone. A token that outlives the widgets is inert until something sends it.

A test should pin these points down. The PendingIntents for "yes" and "no" must differ. refresh must return true and start UpdateService with start=yes. After onUpdate runs for a set of ids, a button's PendingIntent must still carry start=no. The existing checks on the order and uniqueness of getApps after onUpdate, onDeleted and a cleared list are unaffected, because the id handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Records widget ids in a static list shared with UpdateService and starts that service. onUpdate
- * sends a "yes" request so that the service repaints from the current adapter state. setButtons is
- * called from UpdateService.update: it wires all three buttons to a "no" request and shows one of
- * them. onDeleted drops ids, and onDisabled stops the service.
+ * calls refresh, which sends a "yes" request so that the service repaints from the current adapter
+ * state; any other component may call refresh as well. setButtons is called from
+ * UpdateService.update: it wires all three buttons to a "no" request and shows one of them. The
+ * "yes" and "no" requests use separate PendingIntents, so a repaint never changes what a button
+ * sends. onDeleted drops ids, and onDisabled stops the service.
  */
 package com.zaltaNor.widgetBluetoothDiscoverable;
 
@@ -22,6 +24,10 @@
 	public static final String LIGADO = "ligado";	//BT ON, Discoverable Off
 	public static final String APPS = "apps";
 	public static final String EXPIROU = "expirou";
+	/** Request code of the PendingIntent that the three buttons share (every value but "yes"). */
+	private static final int CONTROL_REQUEST = 0;
+	/** Request code of the PendingIntent that only asks for a repaint ("yes"). */
+	private static final int REFRESH_REQUEST = 1;
 	/**
 	 * Widget ids shared with UpdateService. They live in a static field, so they last only as long
 	 * as the process; UpdateService.update adds back the ids that the host still holds.
@@ -38,19 +44,30 @@
 			if (!appList.contains(x))
 				appList.add(x);
 		}
+		refresh(context);
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Asks UpdateService to repaint every widget from the current adapter state without toggling
+	 * anything. Any component may call it. Returns false when the request could not be sent.
+	 */
+	public static boolean refresh(Context context) {
 		try {
 			// The "yes" extra makes UpdateService reset prevState to -1, so this start only
-			// repaints.
+			// repaints. It has its own request code, so it leaves the buttons' "no" request alone.
 			makeControlPendingIntent(context, "yes").send();
+			return true;
 		} catch (PendingIntent.CanceledException e) {
 			e.printStackTrace();
+			return false;
 		}
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	public static void setButtons(RemoteViews remoteView, Context context, String buttonPressed){
 		// All three calls return one PendingIntent, so every button starts the service with "no".
 		// The service decides the action from the adapter state, not from which button was hit.
+		// The "yes" request of refresh uses another PendingIntent and cannot overwrite this "no".
 		remoteView.setOnClickPendingIntent(R.id.desligado, makeControlPendingIntent(context, "no"));
 		remoteView.setOnClickPendingIntent(R.id.detectavel, makeControlPendingIntent(context, "no"));
 		remoteView.setOnClickPendingIntent(R.id.ligado, makeControlPendingIntent(context, "no"));
@@ -80,9 +97,11 @@
 	public static PendingIntent makeControlPendingIntent(Context context, String start) {
 	       Intent active = new Intent(context, UpdateService.class);
 	       active.putExtra("start", start);
-	       // Request code 0 and an Intent that differs only in its extras give one shared
-	       // PendingIntent; FLAG_UPDATE_CURRENT replaces its "start" extra with the latest value.
-	       return PendingIntent.getService(context, 0, active,
+	       // Intents that differ only in their extras match, so the request code is what keeps the
+	       // "yes" refresh apart from the buttons' request. Every other value shares the control
+	       // request code, and FLAG_UPDATE_CURRENT replaces its "start" extra with the latest value.
+	       int requestCode = "yes".equals(start) ? REFRESH_REQUEST : CONTROL_REQUEST;
+	       return PendingIntent.getService(context, requestCode, active,
 	            PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
